Searching the customer list is too literal. A query must appear exactly as typed inside a customer's text, so "joao" never finds "João", and "silva joão" finds nothing, because the words are matched as one piece. The typed search is lost when the screen is recreated, for example on rotation. A search that matches nothing leaves a blank list with no empty message. Filtering also rewrites the list the screen was given, so later reads of that list see only the filtered part.

Search should ignore accents and word order, survive recreation, show the empty view when nothing matches, and leave the given list untouched.

Today `CustomerAdapter.filter` clears `items` and then refills it from `itemsCopy`. A customer stays when `customer.toString().toLowerCase()` contains `text.toLowerCase()`. The query is one substring, compared after lower-casing with the default locale. Nothing else is normalised. Suppose a customer's `toString()` includes "João da Silva". The query "joao" is lowered to "joao", the customer text is lowered to "joão da silva", and `contains` returns false. The query "silva joão" also fails, because that exact sequence does not occur. A query of only two spaces is not empty, so the old code keeps only customers whose text contains two spaces in a row. None of that is what someone typing in a search box expects.

The second weakness is the aliasing described in the comment in `setItems`. The adapter keeps the caller's list as `items`, and `filter` clears and refills that same list. That list comes from `getItems()`, which returns `customers.getCustomers()` from the object stored in the intent extras. While the bundle has not been re-parcelled, that object is probably the very list the extras hold. Typing a search therefore shrinks the response inside the intent. Any later `getItems()` call would see only the filtered remainder. The subclass that calls `getItems()` directly and then `loadCustomers()` is one such reader. The constructor does the same thing with `this.items = items`. `addAll` has a related flaw: it appends only to `items` and not to `itemsCopy`, so the next keystroke silently drops the added customers.

Third, the query lives only inside the SearchView. When the activity is recreated, `onCreate` builds a fresh adapter and `onCreateOptionsMenu` a fresh menu, so the filter is gone and the search box is empty. Fourth, `showEmptyViewIfNecessary` runs only from `onPostExecute` and looks at the loaded list. A search that matches nothing therefore shows a blank area with no empty view.

All four problems are about how searching works on this screen, so I treat them as one rework of search. For matching, I want accent-insensitive, case-insensitive, all-words-in-any-order matching. Both the query and `customer.toString()` go through one `normalize` helper. It applies `Normalizer.normalize` with NFD, strips the combining marks with a `\p{Mn}+` pattern, and lowercases with `Locale.ROOT`. I choose `\p{Mn}` over the block name `InCombiningDiacriticalMarks` because nonspacing marks are a general category that Java's regex engine supports, and it covers the same accents. `Locale.ROOT` keeps lower-casing stable on devices set to a locale with unusual case rules. The normalised query is trimmed and split on a precompiled whitespace pattern. A customer is kept when every term occurs in its normalised text.

With the new lines, "joao" becomes the single term "joao". "João da Silva" normalises to "joao da silva", which contains it, so the customer is kept. "silva joão" becomes the terms "silva" and "joao", both of which occur, so it matches too. A whitespace-only query trims to empty and yields no terms. That is handled as "no filter" and shows everything, which differs from the old two-spaces behaviour. I think the new behaviour is the sensible one.

I could instead have kept a single substring match and only stripped accents. But then a query listing the surname before the first name would still fail, and that is the most common way people type names. A fuzzier match, such as edit distance, would surprise users with loose hits and is heavier than this list needs. Normalising every customer's text on each keystroke costs something. The list is held in memory and already fully scanned on every keystroke, so the extra normalisation should not matter. I keep that cost in mind rather than adding a parallel cache that would have to track edits.

To fix the aliasing, `items` becomes a private final `ArrayList`. The constructor copies into both `items` and `itemsCopy` instead of keeping the caller's reference. `setItems` copies the list into `itemsCopy` and rebuilds `items`. The caller's list is then never cleared. `addAll` now extends `itemsCopy` and reapplies the query, so added customers survive later searches. They also appear right away when they match the current search. Callers of the constructor, `setItems`, `addAll` and `filter` keep the same signatures.

The adapter now remembers the last query, and `filter` stores it before rebuilding. `setItems` reapplies the stored query instead of showing everything. This settles the ordering question on recreation. `onCreateOptionsMenu` may run before or after the loading task delivers its list. If it runs first, the filter is remembered and applied when `setItems` arrives. If it runs later, the filter is applied to the loaded list directly. Either way the visible list matches the search box. A public `getQuery` exposes the stored text for saving state.

For recreation, `onSaveInstanceState` writes `customerAdapter.getQuery()` under a private key. `onCreate` reads it into a `restoredQuery` field. I deliberately do not filter in `onCreate` itself. The subclass overrides `onCreateOptionsMenu`, and if that override probably does not call through to this one, a filter applied in `onCreate` would narrow the list with no search box showing why. So the query is put back only where the search view is built. There the item is expanded, the SearchView is de-iconified, and the text is set with `setQuery(restoredQuery, false)` so that nothing is submitted. Then the filter is applied. The order matters. Expanding a collapsible SearchView clears its text, and that would report an empty `onQueryTextChange` if the listener were already attached. So the listener is set only after the restore. `restoredQuery` is reset afterwards, so a later menu rebuild does not apply it a second time.

For the empty view, `showEmptyViewIfNecessary` now takes no list. It looks at `customerAdapter.getItemCount()`, so it reflects what is actually on screen. Both listener callbacks go through a small `applySearch` helper that filters and then refreshes the empty view. One edge case comes from this. Before the first load finishes, the adapter is empty. A query typed that early, or a restored one, would show the empty view on top of the progress view. A `customersLoaded` flag set in `onPostExecute` keeps the empty view untouched until loading has finished. The doc comment that says the method expects a non-null list becomes false, so I rewrite it. The empty view probably carries a generic "nothing to show" message, which suits both cases.

Other behaviour stays as it is. A row tap still toggles expansion and calls `notifyDataSetChanged` on the same adapter. Result mode, navigation and the Serializable result bundle are untouched. Collapsing the search view still reports an empty query, which now clears the stored query and shows the full list again.

Tests for the adapter should pin down several cases. An accented name is found by the unaccented query, and the reverse also holds. Two words typed in reverse order still match. An upper-case query matches lower-case text. A whitespace-only query shows everything. `setItems` followed by `filter` leaves the list passed to `setItems` at its original size. `addAll` after a filter keeps the added customers once the query is cleared. `setItems` after `filter` shows only the matching customers. At the activity level, a recreation with a saved query should show that query in the search box and the filtered list. A query that matches nothing should make the empty view visible once loading has finished.

@@ -32,17 +32,29 @@
 import com.alteren.osmobile.model.Customer;
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListCustomers extends AppCompatActivity implements CustomerClickListener {
     /**
      * Bundle key telling CustomerEntry whether to open in edit mode (true) or view mode (false).
      */
     public static final String EDIT_CUSTOMER_PARAM = "edit_customer";
+    /**
+     * Saved-state key for the search text, so a recreated activity shows the same search.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     protected CustomerAdapter customerAdapter;
     protected RecyclerView recyclerView;
     private View progressBar;
+    // Query saved before recreation, put back into the search view when the menu is built.
+    private String restoredQuery = "";
+    // False until the first load finishes, so the empty view does not appear beside the progress
+    // view.
+    private boolean customersLoaded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
         customerAdapter = new CustomerAdapter(getApplicationContext(), null, this);
         recyclerView.setAdapter(customerAdapter);
 
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                restoredQuery = savedQuery;
+            }
+        }
+
         loadCustomers();
     }
 
@@ -69,12 +88,16 @@
     }
 
     /**
-     * Expects a non-null list, and runs after each load so the empty view matches the result.
-     */
-    private void showEmptyViewIfNecessary(List<Customer> items) {
+     * Shows the empty view when no row is on screen, whether no customers were loaded or the
+     * current search matches none. Does nothing until the first load has finished.
+     */
+    private void showEmptyViewIfNecessary() {
+        if (!customersLoaded) {
+            return;
+        }
         View viewEmpty = findViewById(R.id.view_empty);
 
-        if(items.isEmpty()){
+        if(customerAdapter.getItemCount() == 0){
             viewEmpty.setVisibility(View.VISIBLE);
         }else{
             viewEmpty.setVisibility(View.GONE);
@@ -185,21 +208,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, customerAdapter.getQuery());
+    }
+
+    private void applySearch(String query) {
+        customerAdapter.filter(query);
+        showEmptyViewIfNecessary();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_list_customer, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // The saved query goes back before the listener is attached, because expanding the view
+        // clears its text and would otherwise report an empty query.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            applySearch(restoredQuery);
+            restoredQuery = "";
+        }
         // Both submitting and each keystroke filter the adapter, and an empty query restores the
         // full list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                customerAdapter.filter(query);
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                customerAdapter.filter(newText);
+                applySearch(newText);
                 return true;
             }
         });
@@ -298,37 +342,42 @@
     }
 
     /**
-     * items is what the list shows, and filter rewrites it in place; itemsCopy holds the full set
-     * that filtering reads from.
+     * items is what the list shows, and filtering rewrites it in place; itemsCopy holds the full
+     * set that filtering reads from. Both are the adapter's own lists, so a caller's list is never
+     * changed.
      */
     static class CustomerAdapter extends RecyclerView.Adapter<CustomerViewHolder> {
 
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         private final LayoutInflater mLayoutInflater;
-        private List<Customer> items = new ArrayList<>();
+        private final List<Customer> items = new ArrayList<>();
         private final CustomerClickListener customerClickListener;
         private List<Customer> itemsCopy = new ArrayList<>();
+        private String query = "";
 
         public CustomerAdapter(final Context context, final List<Customer> items, CustomerClickListener customerClickListener) {
             this.mLayoutInflater = LayoutInflater.from(context);
             // A null list leaves both items and itemsCopy empty.
             if (items != null) {
-                this.items = items;
+                this.items.addAll(items);
                 this.itemsCopy.addAll(items);
             }
             this.customerClickListener = customerClickListener;
         }
 
         public void setItems(final List<Customer> items) {
-            // Keeps the caller's list as items, so filter clears and refills that same list, while
-            // itemsCopy is a separate copy.
-            this.items = items;
+            // Copies the caller's list, and applies the current query again so a search typed
+            // before the load still holds.
             this.itemsCopy = new ArrayList<>(items);
-            this.notifyDataSetChanged();
+            this.applyQuery();
         }
 
         public void addAll(List<Customer> items) {
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+            // Added customers join the full set, so later searches keep them.
+            this.itemsCopy.addAll(items);
+            this.applyQuery();
         }
 
         @Override
@@ -348,26 +397,63 @@
         }
 
         /**
-         * Matches anywhere in Customer.toString(), ignoring case. Example: the query "SIL" becomes
-         * "sil" and keeps every customer whose text contains it in any case, while an empty query
-         * copies all of itemsCopy back.
+         * Splits the query into words and keeps customers whose Customer.toString() contains every
+         * word, in any order, ignoring case and accents. Example: "silva JOAO" keeps a customer
+         * whose text contains "João da Silva", while an empty or blank query copies all of
+         * itemsCopy back. The query is remembered and applied again by setItems and addAll.
          */
         public void filter(String text) {
+            this.query = text == null ? "" : text;
+            this.applyQuery();
+        }
+
+        public String getQuery() {
+            return this.query;
+        }
+
+        private void applyQuery() {
             // Clearing first means each call rebuilds the shown list from itemsCopy and never
             // narrows the previous result.
             this.items.clear();
-            if (text.isEmpty()) {
+            final String[] terms = splitTerms(this.query);
+            if (terms.length == 0) {
                 this.items.addAll(this.itemsCopy);
             } else {
-                final String value = text.toLowerCase();
-
                 for (final Customer customer : this.itemsCopy) {
-                    if (customer.toString().toLowerCase().contains(value)) {
+                    if (containsAllTerms(normalize(customer.toString()), terms)) {
                         this.items.add(customer);
                     }
                 }
             }
             this.notifyDataSetChanged();
+        }
+
+        private static String[] splitTerms(String text) {
+            final String normalized = normalize(text).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(normalized);
+        }
+
+        private static boolean containsAllTerms(String value, String[] terms) {
+            for (final String term : terms) {
+                if (!value.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and lowercases, so "João" and "JOAO" both become "joao".
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
     }
@@ -419,8 +505,9 @@
             }
 
             listCustomers.loadProgressBar(false);
+            listCustomers.customersLoaded = true;
             listCustomers.customerAdapter.setItems(items);
-            listCustomers.showEmptyViewIfNecessary(items);
+            listCustomers.showEmptyViewIfNecessary();
         }
     }
 
